Fetching the packagings of a drug a second time takes away what the user is already reading. As soon as the repeated fetch reports that it is loading, the packagings disappear and only the loading card is left. If the fetch then fails, only the error card remains, although the data was on screen a moment earlier.

Packagings already loaded for a drug should stay on screen below the loading or error card when that same drug is fetched again. Packagings of another drug must never appear there, and a first fetch should look as it does today.

Each result collected in `fetchPackagingsInfo` goes through `handleParallelsInfoResult`, and the returned list becomes the whole `PackagingsUiState`. The KDoc of that function says that loading and each handled error yield exactly one section. A loading result therefore publishes a one-section state, whatever the state held before. That is right for a first fetch, but on a repeated fetch it discards packagings that are still useful. `NewPackagingsFragment` calls `fetchPackagingsInfo(drugUuid)`, and it probably does so again when the view is recreated or the user retries, which still has to be checked there.

The cause is that nothing remembers what was loaded. The only stored data is `_packagingsUiState`, and it holds finished sections with no note of which drug they belong to. I need the last successful packagings together with their drug id, so I add a small private class, `LoadedPackagings`, and one nullable field of that type. Keeping the id and the list in one object means that they are always replaced together. The collection runs on `ioDispatcher`, and successive calls can run on different threads, so I mark the field `@Volatile`.

One alternative is to read the sections back from `_packagingsUiState.value` and append them to the new card. That state may already contain a loading or error card, so I would have to filter sections by kind, and it still would not tell me the drug. Another alternative is to skip the emission when a repeated fetch reports loading. The packagings would stay, but the user would get no sign of progress, and an error card from an earlier failure would linger during the retry. Showing the card first and the packagings below it serves both cases with one rule.

I leave the body of `handleParallelsInfoResult` alone, because it still turns one result into the sections for that result. A new function, `createSectionsToKeep`, supplies what follows them. For `ApiResult` and `LocalResult` it stores the packagings and returns an empty list, since the fresh sections are already complete. For every other result it rebuilds sections from the stored packagings through `createSectionsForParallels`. I store the `PackagingsView` list and not the sections, so that each state gets newly built sections and no section object is shared between two states. The cost is that a collapsible row the user has opened may close again, which is worth a check on a device.

Take drug "a" with packagings that form two groups. The first fetch gives one loading section and then two packaging sections, both now and afterwards. On a second fetch of "a" the present code publishes one section for loading, and one section again if the network fails. With the change the loading state has three sections, the loading card and then the two groups. The failure state also has three, with the error card first. If the second fetch succeeds, the state holds only the groups of the new result.

Now take a fetch of "b" after "a" has loaded. The stored id is "a", the comparison with "b" fails, and the loading state has one section as it has today. Once "b" succeeds, its packagings replace those of "a", because there is only one slot. Fetching "a" again then starts with the loading card alone, which is acceptable for a screen that probably shows a single drug.

A successful result can also carry an empty list. Rebuilding sections from it might place some notice about missing data under a loading card, depending on what `PerCountryPackagingsInfo` returns for an empty list. I therefore treat a stored empty list as nothing to keep, and loading or errors then appear alone. `LocalDrugNotFoundError` follows the same rule as the other failures, because packagings loaded earlier remain readable when the local copy is missing. The file header says that the latest result fully replaces the screen content, and the KDoc promises the full list of sections, so both texts have to change.

Tests should drive a fake use case through two fetches on one view model. They should pin that loading and failure for the same drug put their card first and the earlier packagings after it, and that a second success leaves no card and no old groups. They should also pin that another drug, a first fetch and an empty earlier result each give the card alone.

@@ -3,9 +3,9 @@
  * into lists of UI sections for the screen. fetchPackagingsInfo starts collecting on the IO
  * dispatcher. Each result goes through handleParallelsInfoResult, which sends analytics, logs
  * errors and builds sections. These are either per-country packaging sections (via
- * PerCountryPackagingsInfo and createNextViewsFromList) or a single loading or error section. The
- * whole list is then published as a new PackagingsUiState, so the latest result fully replaces
- * what the screen showed before.
+ * PerCountryPackagingsInfo and createNextViewsFromList) or a single loading or error section. A
+ * loading or error section is followed by the packagings already loaded for the same drug, if
+ * there are any. The whole list is then published as a new PackagingsUiState.
  */
 package com.fenritra.drugs.newDrugDetails.packagings
 
@@ -66,6 +66,17 @@
     private val _packagingsUiState = MutableStateFlow(PackagingsUiState())
     val packagingsUiState: StateFlow<PackagingsUiState> = _packagingsUiState
 
+    /** Packagings from a successful result, together with the drug they belong to. */
+    private class LoadedPackagings(
+        val drugUuid: String,
+        val packagingViews: List<PackagingsView>
+    )
+
+    // The last successful result, kept so that fetching the same drug again does not hide it.
+    // Volatile because collections on the IO dispatcher can run on different threads.
+    @Volatile
+    private var loadedPackagings: LoadedPackagings? = null
+
     // View infos of unsupported types are skipped
     private fun createNextViewsFromList(listItems: List<ViewInfo>): List<RoundedCornersItem> {
         // The output keeps the input order, minus any skipped items.
@@ -128,7 +139,7 @@
     }
 
     /**
-     * Maps one use-case result to the full list of sections to show. Success yields one section
+     * Maps one use-case result to the sections for that result alone. Success yields one section
      * per packaging group, while loading and each handled error yield exactly one section.
      * Analytics and crash logging run here as side effects, once per collected result.
      */
@@ -238,8 +249,32 @@
             // Because the only step is a single emit, each result, in order, replaces the state
             // with a PackagingsUiState holding just the freshly built sections.
             getRemotePackagingsUseCase.invoke(drugUuid, isFree).collectLatest { result ->
-                _packagingsUiState.emit(PackagingsUiState(sections = handleParallelsInfoResult(result)))
-            }
-        }
+                val sections = handleParallelsInfoResult(result) + createSectionsToKeep(drugUuid, result)
+                _packagingsUiState.emit(PackagingsUiState(sections = sections))
+            }
+        }
+    }
+
+    /**
+     * Returns the sections to show below those of the given result. A successful result is
+     * remembered for its drug and needs nothing below it. Any other result is followed by the
+     * packagings last loaded, provided that they belong to the same drug.
+     */
+    private fun createSectionsToKeep(drugUuid: String, result: RemotePackagingsResult): List<Section2> {
+        val newPackagingViews = when (result) {
+            is RemotePackagingsResult.ApiResult -> result.packagingsViews
+            is RemotePackagingsResult.LocalResult -> result.packagingsViews
+            else -> null
+        }
+        if (newPackagingViews != null) {
+            loadedPackagings = LoadedPackagings(drugUuid, newPackagingViews)
+            return emptyList()
+        }
+
+        val loaded = loadedPackagings
+        if (loaded == null || loaded.drugUuid != drugUuid || loaded.packagingViews.isEmpty()) {
+            return emptyList()
+        }
+        return createSectionsForParallels(loaded.packagingViews)
     }
 }
